The localized texts of a range record come back empty whenever the translation for the current language was never filled in, even though the same record holds that text in English or Korean. Visitors using Japanese, Chinese or English then see a blank where usable text exists. When the text for the current language is missing or only whitespace, the record should give its English text, and failing that its Korean text. This should hold for the start, end, range, label, span and kind texts alike. Translations that are filled in must come back exactly as now.

Six methods answer with a text in the visitor's language: getLocalizedStart, getLocalizedEnd, getLocalizedRange, getLocalizedLabel, getLocalizedSpan and getLocalizedKind. Each one compares the saved locale code with "ko", "ja" and "zh" and returns the matching getter, with the English getter taking every other code. The choice depends only on the code. Nothing looks at the text that was chosen, so a null or empty translation goes straight back to the caller.

That is the root of the blank. The English branch looks like a fallback, but it is one only for unknown locale codes, not for missing content. A record whose Japanese title was never entered still goes down the Japanese branch, because the code matches, and the English title sitting beside it is never consulted.

Take getLocalizedKind with the saved code "ja", a null getTitlJpn() and "Bronze Bell" in getTitlEng(). Today the second comparison matches and the result is null. With the new rule the selected text is still the Japanese one at first, it is found to hold nothing, and the English text is tried next, so the caller receives "Bronze Bell".

The English side has the same gap. With the code "en", an empty getTitlEng() and "청동 종" in getTitlKor(), the present lines end in the last branch and return the empty string. Under the new rule English is selected, has no text, is tried again as the first substitute with the same outcome, and then the Korean title is returned. The repeated look at English is harmless and saves a special case.

I choose English before Korean because the class already treats English as the answer for any language it does not know. A Japanese or Chinese visitor is more likely to cope with it. Korean comes last since it is probably the language the records are first written in, and so the one most likely to be filled. Japanese and Chinese are never offered to someone who did not ask for them; that would be a guess with little to support it.

If neither substitute has text, the method should return what it selected in the first place, not a fresh empty string. With the code "zh", a null Chinese title, an empty English one and a null Korean one, the result today is null, and it stays null. Any caller that tells null from "" for a wholly untranslated record therefore sees no difference.

The rule could be written into each of the six methods, but they already repeat the same three comparisons, and adding the substitute steps to every copy would make it easy for one to drift. One private static method, selectLocalized, takes the four language variants and holds both the locale choice and the substitution. Each public method is then left with the single thing that is its own, namely which family of getters it reads.

Passing four values means all four getters run on every call, where today only the chosen one does. These are plain property reads on a record, so I accept that. Reading lazily would need some kind of callback object per language, which is a lot of machinery in a class this simple. In the other direction, the saved code is now read once per call instead of up to three times.

Deciding what counts as missing needs some care. Null and the empty string are obvious, but a field holding only spaces looks just as blank on screen. String.trim() would not do here, because it leaves the full-width space U+3000 in place, and that character is quite likely in Japanese or Chinese entries. Character.isWhitespace does recognise it, so hasText walks the characters and stops at the first one that is not whitespace.

That check only decides whether a text is usable; it never alters one. A translation with leading spaces or a trailing newline is returned with them intact. Text made up solely of markup, such as an empty tag pair, still counts as text, and a non-breaking space does too, because isWhitespace excludes it. I leave both alone, since interpreting content is not this class's work.

Locale matching itself keeps its present meaning. The comparison stays exact, so a code such as "ko_KR" still selects English, as it does today, and a null code still fails on the first equals call. Widening the match to regional codes would be a separate decision with its own effects, and mixing it in here would make it harder to say why a given text appears.

The visible consequence is that one screen can mix languages: a Japanese title above an English description, for instance. Substitution is per text, not per record, and I think that is right, because switching a whole record to English over one missing subtitle would hide translations that do exist. The exhibit and memorial lists take their texts from these methods and need no change to compile. Whether any screen hides a row on a blank text still has to be checked, since such a row may now appear.

getPlainLabel and getPlainText return the Korean and English titles regardless of locale. The Korean label feeds a log call, so it should stay the raw stored value and must not pick up substitutes. The comment in getLocalizedKind already sets those two apart from the localized title, so I extend it to say that they take no substitute either. The comments that described English as covering only other codes give way to one beside the shared rule.

A test should fix the saved code and fill the four variants. It should pin a present translation returned unchanged for "ko", "ja", "zh" and "en", a missing Japanese text giving English, missing Japanese and English giving Korean, and a full-width space treated as missing. It should also pin null coming back when the selected text is null and neither substitute is usable. Finally, each of the six methods deserves one case with distinct values per language, because a swapped argument in a call to selectLocalized would compile without complaint.

@@ -35,19 +35,8 @@
 
     /* 현재 로케일 기반의 언어별 시작 문구 */
     public String getLocalizedStart() {
-
-        // Exact match of the saved code against "ko", "ja" and "zh", read on every call. Anything
-        // else falls to getContntsEng().
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getContntsKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getContntsJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getContntsChn();
-        } else {
-            return getContntsEng();
-        }
-
+        // selectLocalized() holds the locale rule shared by all the getLocalized methods.
+        return selectLocalized(getContntsKor(), getContntsJpn(), getContntsChn(), getContntsEng());
     }
 
     /* Raw 코드 */
@@ -67,48 +56,17 @@
 
     /* 현재 로케일 기반의 언어별 종료 문구 */
     public String getLocalizedEnd() {
-
-        // Same locale rule. getExtraContntsEng() covers every other code.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getExtraContntsKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getExtraContntsJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getExtraContntsChn();
-        } else {
-            return getExtraContntsEng();
-        }
-
+        return selectLocalized(getExtraContntsKor(), getExtraContntsJpn(), getExtraContntsChn(), getExtraContntsEng());
     }
 
     /* 현재 로케일 기반의 언어별 범위 문구 */
     public String getLocalizedRange() {
-
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getExtraSbtitlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getExtraSbtitlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getExtraSbtitlChn();
-        } else {
-            return getExtraSbtitlEng();
-        }
-
+        return selectLocalized(getExtraSbtitlKor(), getExtraSbtitlJpn(), getExtraSbtitlChn(), getExtraSbtitlEng());
     }
 
     /* 현재 로케일 기반의 언어별 라벨 문구 */
     public String getLocalizedLabel() {
-
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getExtraTitlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getExtraTitlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getExtraTitlChn();
-        } else {
-            return getExtraTitlEng();
-        }
-
+        return selectLocalized(getExtraTitlKor(), getExtraTitlJpn(), getExtraTitlChn(), getExtraTitlEng());
     }
 
     /* 층 정보 */
@@ -133,34 +91,14 @@
 
     /* 현재 로케일 기반의 언어별 스팬 문구 */
     public String getLocalizedSpan() {
-
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getSbtitlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getSbtitlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getSbtitlChn();
-        } else {
-            return getSbtitlEng();
-        }
-
+        return selectLocalized(getSbtitlKor(), getSbtitlJpn(), getSbtitlChn(), getSbtitlEng());
     }
 
     /* 현재 로케일 기반의 언어별 종류 문구 */
     public String getLocalizedKind() {
-
         // getPlainLabel and getPlainText also return getTitlKor() and getTitlEng() as they are, without checking the
-        // locale.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getTitlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getTitlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getTitlChn();
-        } else {
-            return getTitlEng();
-        }
-
+        // locale and without a substitute for a missing text.
+        return selectLocalized(getTitlKor(), getTitlJpn(), getTitlChn(), getTitlEng());
     }
 
     /* 일반 텍스트 */
@@ -186,4 +124,47 @@
     /* 주요 값 */
     public String getPrimary() { return getBckgrndImgUri(); }
 
+    /* 현재 로케일에 맞는 문구 선택 */
+    private static String selectLocalized(String kor, String jpn, String chn, String eng) {
+        // Exact match of the saved code against "ko", "ja" and "zh", read on every call. Anything
+        // else selects the English text.
+        String localeCode = AppPreferences.getInstance().getLocaleCode();
+        String selected;
+        if (localeCode.equals(Locale.KOREAN.getLanguage())) {
+            selected = kor;
+        } else if (localeCode.equals(Locale.JAPAN.getLanguage())) {
+            selected = jpn;
+        } else if (localeCode.equals(Locale.CHINA.getLanguage())) {
+            selected = chn;
+        } else {
+            selected = eng;
+        }
+
+        // A missing translation gives way to English, then to Korean. With none of them filled in,
+        // the selected value goes back as it is, null or blank.
+        if (hasText(selected)) {
+            return selected;
+        } else if (hasText(eng)) {
+            return eng;
+        } else if (hasText(kor)) {
+            return kor;
+        } else {
+            return selected;
+        }
+    }
+
+    /* 공백이 아닌 문자가 있는지 여부 */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000), which String.trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
